A live-room user can currently be marked as not muted and still report a mute duration. After an unmute, the old duration stays on the user, and muting that user again without a new duration brings the old figure back. A user built as not muted can carry one too.

A user who is not muted should always report a duration of 0, and an unmute should forget the earlier duration, both on the user and while building one. Setting the flag and the duration in either order must still work, and muted users must keep reporting the duration they were given.

The mute state is held in two fields, isTempMuted and tempMuteDuration, and nothing ties them together. setTempMuted assigns the flag and stops there, setTempMuteDuration stores the number, and getTempMuteDuration returns whatever was stored last. The Builder's setTempMuted does the same with its own copy. The two values describe one fact, so code that reads only the duration can conclude that a user is muted when the flag says otherwise.

Take a muted user with a duration of 600. After setTempMuted(false), isTempMuted is false but getTempMuteDuration still gives 600. If setTempMuted(true) follows with no new duration, the user reports 600 again, a figure that belongs to the mute that was already lifted. With the change, the getter gives 0 after the first call and still 0 after the second, because the stored number is gone. A caller that wants a duration for the new mute has to supply one, which is the honest reading of the state.

The obvious small fix is to zero the duration inside setTempMuted when the flag goes off. That alone is not enough, because it depends on call order. The live message helper assigns isTempMuted first and tempMuteDuration straight after, copying both from a member, most likely onto this bean. If the member is not muted but carries a leftover 300, the flag setter would clear the field and the next assignment would put 300 back. So getTempMuteDuration also has to consult the flag and answer 0 while it is off.

The opposite shortcut, gating only the getter, fails in a different way. The stale 600 would be hidden while the flag is off and would reappear as soon as it is turned on again. The two halves cover different cases: clearing on unmute forgets the old mute, and the gated getter hides a number that arrives while the flag is off. I want both.

I also considered having setTempMuteDuration ignore its argument when the user is not muted. That would break a caller that sets the duration first and the flag second, which works today. Instead the setter keeps storing the value, and it becomes readable once the flag is on: setTempMuteDuration(600) followed by setTempMuted(true) still yields 600. The price is that a leftover number set after an unmute would surface if someone later turned the flag on without giving a duration. The class cannot tell that apart from a caller setting the pair in duration-first order, so I accept it and say so in the setter's comment. I likewise leave alone a muted user with a duration of 0, since nothing here says that is invalid.

The Builder needs the same rule. It can build more than once from its current values, so one that has gone from muted with 600 to not muted and back to muted would otherwise hand the old 600 to a later bean. Clearing its duration in setTempMuted(false) prevents that. For a single unmuted build the bean itself is already safe: the constructor passes the mute values through the public setters, and whichever order it uses, the getter answers 0 while the flag is off.

Several comments stop being accurate. The class comment says the constructor copies all ten fields, the constructor's own comment says it copies every builder field, and the Builder's comment says each setter stores one value. Each needs the mute exception, and the class comment is the right home for the rule itself. Signatures and types stay as they are, so existing Java and Kotlin callers compile unchanged. The only visible difference is a duration of 0 where an unmuted user, or one muted afterwards without a new duration, used to report something else.

A test should pin down both orders of setting the flag and the duration on a muted user, each giving 600. It should check that unmuting gives 0 and that muting again without a duration still gives 0. It should also set 300 after turning the flag off and expect 0, then repeat the unmute and re-mute sequence on one Builder across successive builds, checking that a bean built earlier while muted still reports its 600.

@@ -1,10 +1,13 @@
 /*
  * Holds how a live-room user is shown: head image, nick name, level icon, id, state, and mute,
  * blacklist and new flags. Instances are made only through Builder, whose build passes itself to
- * the private constructor, which copies all ten fields. Fields never set on the builder stay null,
- * 0 or false. After building, the head url, nick name, level icon, member type, blacklist and mute
- * fields can still change through setters, while userId, liveUserState and isNew have no setter
- * and stay as built.
+ * the private constructor, which copies all ten fields, less a mute duration whose muted flag is
+ * off. Fields never set on the builder stay null, 0 or false. After building, the head url, nick
+ * name, level icon, member type, blacklist and mute fields can still change through setters, while
+ * userId, liveUserState and isNew have no setter and stay as built.
+ *
+ * The mute duration only counts while the muted flag is on: an unmuted user always reports 0, and
+ * turning the flag off forgets the duration of the mute that ended.
  */
 package com.calvodor.module_base.bean;
 
@@ -36,8 +39,11 @@
         return nickName;
     }
 
+    /**
+     * The duration of the current mute, or 0 while the user is not muted.
+     */
     public long getTempMuteDuration() {
-        return tempMuteDuration;
+        return isTempMuted ? tempMuteDuration : 0L;
     }
 
     public String getUserId() {
@@ -93,17 +99,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * May be called before or after setTempMuted(true). A value set while the user is not muted is
+     * kept, but only becomes readable once the muted flag is turned on.
+     */
     public void setTempMuteDuration(long tempMuteDuration) {
         this.tempMuteDuration = tempMuteDuration;
     }
 
+    /**
+     * Turning the flag off also clears the duration, so a later mute does not bring it back.
+     */
     public void setTempMuted(boolean tempMuted) {
         isTempMuted = tempMuted;
-    }
-
-    /**
-     * Copies every builder field. Seven go through the public setters, and userId, liveUserState
-     * and isNew are assigned directly because they have no setters.
+        if (!tempMuted) {
+            tempMuteDuration = 0L;
+        }
+    }
+
+    /**
+     * Copies the builder fields. Seven go through the public setters, so a mute duration is not
+     * carried over for an unmuted user, and userId, liveUserState and isNew are assigned directly
+     * because they have no setters.
      */
     private LiveUserBean(Builder builder) {
         setLevelIcon(builder.levelIcon);
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so calls chain. build can be called more than
-     * once, and each call makes a new bean from the builder's current values.
+     * Each setter stores its value and returns this, so calls chain. setTempMuted(false) also clears
+     * the mute duration, as it does on the bean. build can be called more than once, and each call
+     * makes a new bean from the builder's current values.
      */
     public static class Builder {
         private String levelIcon;
@@ -186,6 +204,9 @@
 
         public Builder setTempMuted(boolean tempMuted) {
             isTempMuted = tempMuted;
+            if (!tempMuted) {
+                tempMuteDuration = 0L;
+            }
             return this;
         }
 
